When the user leaves the recommended news list and comes back, for example after opening an article, the stock quotes on the visible rows stop updating. The quote watch ends when the fragment stops, and returning to it does not start another one, so the percentages stay at their old values until the user happens to scroll. Live quotes should pick up again by themselves on return, for the rows that were being watched before. A brief pause that leaves the watch running should not restart it, and no news should be reloaded for this.

The quote watch is bound with `bindUntilEvent(FragmentEvent.STOP)`, so it completes as soon as the fragment stops. In `onResume` the only action is `reload(true)`, and it is guarded by `firstLoad`. Once the first load has been answered, a later resume does nothing at all. The rows keep whatever values they had when the fragment stopped, and the scroll listener starts a new watch only when the list reaches `SCROLL_STATE_IDLE` again. A user who comes back and reads without scrolling sees frozen percentages that look live.

The missing piece is small: on resume, when no first load is due, the watch has to start again for the right rows. One option is to call `reload` on every resume, but that fetches the news again and may move the user away from their reading position, just to revive quotes. Another is to bind the watch to a later event than `STOP`, but then the quote streams keep running in the background while nobody looks at the list. Ending at stop is the right behaviour, so I keep it and add the matching restart.

The next question is which range to watch. I could ask the layout manager for the visible positions in `onResume`, as the scroll listener does. If the view has just been recreated, however, the list has probably not been laid out yet, and the layout manager reports no position. Remembering the range of the latest request avoids that dependency. `prevFirstVisible` and `prevLastVisible` almost do this already, but they are written only at a scroll stop, so a watch started in any other way leaves no trace in them.

I therefore turn those two fields into `watchedFirst` and `watchedLast`, and set them at the top of `watchRelatedStockQuotes`, so every caller records its range. This also makes the comparison in the scroll listener unnecessary. Its two branches make the same watch call and the same assignments, differing only in order, and the called function does not need the old values. A single call replaces them, and a scroll stop still watches exactly the window it watches today.

The restart must not disturb a watch that is still running. A dialog can pause and resume the fragment without stopping it, and in that case `quoteDisposable` is not disposed, so `resumeQuoteWatch` returns early. A completed or failed subscription reports itself as disposed in RxJava, so after a stop the check lets the restart through. The completion passes through `observeOn` with the main thread scheduler, so it arrives slightly after the stop event; it should normally be delivered before the next resume, but this is worth checking on a device.

The remembered range can also outlive the data, for example when a refresh returns fewer items or none. `watchRelatedStockQuotes` expects valid indices, so I limit the last position to `adapter.data.lastIndex` and return if the first position lies beyond it. The initial range 0..-1 is stopped by the same comparison, which covers a fragment whose first load failed and left nothing to watch.

Take a list of 20 items whose last scroll stop showed rows 4 to 9. Today, a stop followed by a resume with `firstLoad` false starts nothing. With the new code the smaller of 9 and 19 is 9, so rows 4 to 9 are watched again. If the list holds only 6 items by then, the last position becomes 5 and rows 4 to 5 are watched. If it is empty, `lastIndex` is -1, 4 is greater than -1, and no watch starts.

A test should pin down that a resume after a stop opens one new watch for the recorded range and sends no list request. It should also check that a pause and resume without a stop keeps the existing subscription, and that a shortened or empty list never leads to an index outside the data. The first resume must still call `reload(true)` and leave the quote watch alone.

@@ -3,8 +3,9 @@
  * attached to the visible items. Loads start in reload, which clears the paging cursor, or in
  * load-more, which keeps it. Both go through requestRecommendList to processResponse, which either
  * replaces the list through the diff callback or appends to it, and then to finishLoading, which
- * settles the refresh layout and the state view. A quote watch starts for the first page and each
- * time scrolling stops; incoming quotes are written into each item's first related stock and the
+ * settles the refresh layout and the state view. A quote watch starts for the first page, each
+ * time scrolling stops, and again in onResume after a stop has ended it; incoming quotes are
+ * written into each item's first related stock and the
  * watched rows are redrawn. The latest quote batch is cached in quoteInfos so newly loaded pages
  * can be filled before they are shown.
  */
@@ -71,10 +72,11 @@
     private var quoteDisposable: Disposable? = null
 
     /**
-     * Visible window at the previous scroll stop, starting as the empty range 0..-1.
-     */
-    private var prevFirstVisible = 0
-    private var prevLastVisible = -1
+     * Row range of the latest quote watch request, starting as the empty range 0..-1. onResume
+     * uses it to start the watch again after a stop.
+     */
+    private var watchedFirst = 0
+    private var watchedLast = -1
     /**
      * finishLoading clears this on success and on error alike, so onResume starts a load only
      * until the first answer arrives.
@@ -100,7 +102,24 @@
         // cancels it through bindToLifecycle). Pull-to-refresh and the reload listener handle later loads.
         if (firstLoad) {
             reload(true)
-        }
+        } else {
+            resumeQuoteWatch()
+        }
+    }
+
+    /**
+     * Starts the quote watch again for the rows watched last. A watch that survived a mere pause is
+     * left alone, and the range is cut to the loaded data, which may have shrunk since.
+     */
+    private fun resumeQuoteWatch() {
+        if (quoteDisposable?.isDisposed == false) {
+            return
+        }
+        val last = minOf(watchedLast, adapter.data.lastIndex)
+        if (watchedFirst > last) {
+            return
+        }
+        watchRelatedStockQuotes(watchedFirst, last)
     }
 
     private fun initViews() {
@@ -146,19 +165,7 @@
                                 layoutManager.findLastVisibleItemPosition()
                             // On scroll idle, the whole window gets quotes watched, since a new
                             // watch replaces the previous one.
-                            if (firstVisibleItemPosition > prevLastVisible || lastVisibleItemPosition < prevFirstVisible) {
-                                //上拉或下滑快速滑走
-                                prevLastVisible = lastVisibleItemPosition
-                                prevFirstVisible = firstVisibleItemPosition
-                                watchRelatedStockQuotes(
-                                    firstVisibleItemPosition,
-                                    lastVisibleItemPosition
-                                )
-                            } else {
-                                watchRelatedStockQuotes(firstVisibleItemPosition, lastVisibleItemPosition)
-                                prevLastVisible = lastVisibleItemPosition
-                                prevFirstVisible = firstVisibleItemPosition
-                            }
+                            watchRelatedStockQuotes(firstVisibleItemPosition, lastVisibleItemPosition)
                         }
                     }
                 }
@@ -200,6 +207,8 @@
         firstVisibleItemPosition: Int,
         lastVisibleItemPosition: Int
     ) {
+        watchedFirst = firstVisibleItemPosition
+        watchedLast = lastVisibleItemPosition
         // Positions must be valid indices into the adapter's data, and every item must be a
         // NewsItem, or getItem and the cast fail.
         val allStocks = mutableListOf<Stock>()
@@ -294,8 +303,8 @@
             quoteDisposable?.dispose()
         }
         // mergeDelayError holds back one stream's error until the other streams end. The watch
-        // stops at onStop, and only successful data-source events with non-empty infos get
-        // through.
+        // stops at onStop and onResume starts it again; only successful data-source events with
+        // non-empty infos get through.
         quoteDisposable = Observable.mergeDelayError(quoteStreamList)
             .compose(bindUntilEvent(FragmentEvent.STOP))
             .filter(DataSourceFilter)
